Every statement this insert adapter builds is hard-wired to INSERT OR ABORT. A DAO that wants to overwrite a stored row, such as a saved feed, a menu entry or a recent user with the same key, or to quietly skip a duplicate, has to catch the constraint failure or delete first. Callers should be able to choose abort, replace or ignore when they create the adapter, for any of the tables it serves. The columns and binding must stay as they are, and existing callers must keep getting exactly today's statements.

The adapter serves several tables through a single integer `kind`. `createQuery` returns the INSERT for that kind and `bind` fills the placeholders in the same column order. Kinds 0 and 1 target `FeedEntity`, 2 targets `HomeMenu`, 3 targets `RecentAtUser`, and 4, 5, 6 and the default branch target `StringEntity`. Every one of those eight return statements begins with the literal text "INSERT OR ABORT INTO". The comment above the switch says so outright: a row that breaks a constraint makes the statement fail rather than being skipped or replacing the old row.

That is the gap. The conflict behaviour is part of the SQL text, and the SQL text is fixed per kind, so no caller can get a different behaviour. A DAO that wants upsert semantics has two choices today. It can catch the constraint failure, probably an SQLiteConstraintException coming out of Room's insert, and retry some other way. Or it can run a delete before every insert. Both push table knowledge into callers, and both are clumsier than letting SQLite's own OR clause do the work.

I want to keep one axis, `kind`, for "which table and which binder", and add a second, independent axis for "what to do on conflict". The two do not interact. The conflict clause changes only the words between INSERT and INTO. The column list, the placeholders, the `nullif(?, 0)` on the feed id and everything `bind` does stay the same for every strategy. So `bind` is not touched at all, and the cast coupling described in the class comment is unchanged.

For the values I define three public int constants on the adapter, for abort, replace and ignore, and a public final `conflict` field next to `kind`. I keep the same style as `kind`: a plain int the DAO passes in, not an enum. I leave out ROLLBACK and FAIL on purpose. They behave differently inside the transaction Room wraps around inserts, and nothing in this class needs them. I do not use Room's OnConflictStrategy values either. Their numbering (REPLACE 1, ABORT 3, IGNORE 5, plus deprecated ones) would force this class to handle values it does not support. How they reach Java code also depends on the Room version, while plain constants here are obvious at the call site.

Existing construction must keep working unchanged. Callers create the adapter as `new FeedInsertAdapter(database, 0)` and so on, through `4 + kind` for the string DAO. So the two-argument constructor stays and delegates to a new three-argument one with the abort constant. Those callers therefore get exactly the statements they get today. The three-argument constructor calls `super(database)` first, as Java requires. It then rejects any value that is not one of the three constants with an IllegalArgumentException that names the value, and only after that stores `kind` and `conflict`. I would rather fail at construction than silently fall back to ABORT for a typo. That new exception can only come from the new constructor, so no current caller can hit it.

Turning the int into SQL text happens in a small private helper, `conflictClause`. It switches on `conflict` and returns "REPLACE", "IGNORE" or, in the default branch, "ABORT". The default can only be reached with the abort constant, because the constructor has already filtered everything else. `createQuery` computes `"INSERT OR " + conflictClause() + " INTO "` once into a local `insert`. Each branch then returns `insert` followed by its unchanged table and column text. For abort, the concatenation gives "INSERT OR ABORT INTO `FeedEntity` (`fid`,…) VALUES (…,nullif(?, 0))", character for character the string the branch returns today. That is the property I care most about for backwards compatibility.

I considered adding new kind numbers for "replace" variants of each table. The code almost invites that, because the switch already has duplicated arms. But the default branch swallows every unknown number into `StringEntity`. A new kind 7 meaning "FeedEntity with REPLACE" would silently change what 7 means today. It would also double both switches and raise the risk that `createQuery` and `bind` disagree, which is exactly the failure the class comment warns about. I also rejected letting callers pass the clause as a raw string, because that allows any text into the SQL and any of SQLite's five resolutions.

I leave the duplicated arms themselves, 0 and 1, and 4, 5, 6 and default, as they are. Merging them is a separate tidy-up. Each arm still gets its own `insert +` expression, so every table picks up the strategy the same way.

The interesting edge cases come from how each table binds its key. For `FeedEntity` the id goes through `nullif(?, 0)`. Take an entity with id 0 under REPLACE: it is written with NULL in `id` and gets a fresh key, so it never overwrites anything. That holds for abort and ignore too, at least as far as the id is concerned. An entity with id 42, when a row 42 already exists, behaves differently by strategy. Today the statement fails. Under REPLACE, SQLite deletes the old row 42 and writes the new one. Under IGNORE the new row is dropped and the old one stays. I spell this out in the case 0 comment, because "id 0 never collides" is what makes REPLACE safe for freshly created feeds.

`RecentAtUser` and `StringEntity` bind their ids as given, so no id is special. Take a `RecentAtUser` with id 7 when row 7 exists. Under ABORT it fails as now. Under REPLACE the stored row 7 gets the new group, avatar and username. Under IGNORE nothing changes, and Room's insert probably reports -1 as the row id, since SQLite records no inserted row. I put a short comment at the case 3 return and at the first `StringEntity` return, mirroring the comments in `bind` that already talk about how the id is bound.

`HomeMenu` binds no id column. Which collision REPLACE resolves there depends on how the table's primary key is declared. That is probably an auto-generated id or a unique position, and it still has to be checked before any DAO switches that table to REPLACE. The adapter itself does not need to know. Note also that REPLACE deletes the conflicting row before inserting. If a table has foreign keys or triggers elsewhere, those fire as for a delete. That is SQLite's behaviour and not something this class can or should hide, but it is worth remembering when a DAO opts in.

Several comments become false and must be mended. The top-of-file comment says `createQuery` supplies "the INSERT for the chosen kind", which is still true, but it should now mention the OR clause. The class comment gains one sentence saying the strategy only changes the OR clause. The comment above the switch currently says "Every statement uses INSERT OR ABORT", which will no longer hold. It becomes a description of all three strategies, with ABORT still the default.

Tests should pin down a few things. For every kind from 0 to 6 and one out-of-range value, the two-argument constructor must produce exactly the same string as before. REPLACE and IGNORE must produce the expected prefix with an unchanged table and column tail, for example "INSERT OR REPLACE INTO `HomeMenu` (`position`,`title`,`isEnable`) VALUES (?,?,?)". Constructing with an unknown strategy, say 3, must throw IllegalArgumentException. An in-memory database test should insert a `RecentAtUser` with id 7 twice: under ABORT the second insert fails, under REPLACE the second set of values wins, and under IGNORE the first set stays. The same test with a `FeedEntity` of id 0 should yield two distinct rows under every strategy.

@@ -2,7 +2,8 @@
  * Turns entity objects into rows for Room's EntityInsertionAdapter. createQuery supplies the
  * INSERT for the chosen kind, and bind copies one entity's fields into its placeholders in the
  * same column order. Kinds 0 and 1 write FeedEntity, 2 writes HomeMenu and 3 writes RecentAtUser.
- * Kinds 4, 5, 6 and every other value write StringEntity.
+ * Kinds 4, 5, 6 and every other value write StringEntity. The conflict strategy picks the OR
+ * clause of that INSERT: ABORT unless a caller asks for REPLACE or IGNORE.
  */
 package app.db.dao;
 
@@ -18,57 +19,96 @@
 
 /**
  * One adapter class serves several tables. The kind picks both the SQL and the binder, so they
- * must agree or the cast in bind throws ClassCastException.
+ * must agree or the cast in bind throws ClassCastException. The conflict strategy only changes the
+ * OR clause of the statement; the columns and the binding are the same for every strategy.
  */
 public final class FeedInsertAdapter extends EntityInsertionAdapter {
+    // Conflict strategies for the OR clause of every INSERT this adapter builds.
+    public static final int CONFLICT_ABORT = 0;
+    public static final int CONFLICT_REPLACE = 1;
+    public static final int CONFLICT_IGNORE = 2;
+
     // Selects the entity type and the insert statement used.
     public final int kind;
 
+    // Selects what happens when a row breaks a constraint; one of the CONFLICT_ constants.
+    public final int conflict;
+
     public FeedInsertAdapter(final RoomDatabase database, final int kind) {
+        this(database, kind, CONFLICT_ABORT);
+    }
+
+    public FeedInsertAdapter(final RoomDatabase database, final int kind, final int conflict) {
         super(database);
+        if (conflict != CONFLICT_ABORT && conflict != CONFLICT_REPLACE
+                && conflict != CONFLICT_IGNORE) {
+            throw new IllegalArgumentException("Unknown conflict strategy: " + conflict);
+        }
         this.kind = kind;
+        this.conflict = conflict;
+    }
+
+    private String conflictClause() {
+        switch (conflict) {
+            case CONFLICT_REPLACE: {
+                return "REPLACE";
+            }
+
+            case CONFLICT_IGNORE: {
+                return "IGNORE";
+            }
+            default: {
+                return "ABORT";
+            }
+        }
     }
 
     @Override
     public final String createQuery() {
-        // Every statement uses INSERT OR ABORT. A row that breaks a constraint, such as a
-        // duplicate key, makes the statement fail with an error rather than being skipped or
-        // replacing the old row.
+        // The OR clause comes from the conflict strategy. With ABORT, the default, a row that
+        // breaks a constraint, such as a duplicate key, makes the statement fail with an error.
+        // With REPLACE the old row is deleted and the new one written; with IGNORE the new row is
+        // skipped and the statement reports no inserted row.
+        final String insert = "INSERT OR " + conflictClause() + " INTO ";
         switch (kind) {
             case 0: {
                 // nullif(?, 0) turns a bound id of 0 into NULL, so an entity still holding id 0 is
-                // written with NULL in id. An id of 42 is written as 42.
-                return "INSERT OR ABORT INTO `FeedEntity` (`fid`,`uid`,`uname`,`avatar`,`device`,`message`,`pubDate`,`id`) VALUES (?,?,?,?,?,?,?,nullif(?, 0))";
+                // written with NULL in id and never collides, even under REPLACE. An id of 42 is
+                // written as 42 and, under REPLACE, overwrites the row that already holds 42.
+                return insert + "`FeedEntity` (`fid`,`uid`,`uname`,`avatar`,`device`,`message`,`pubDate`,`id`) VALUES (?,?,?,?,?,?,?,nullif(?, 0))";
             }
 
             case 1: {
-                return "INSERT OR ABORT INTO `FeedEntity` (`fid`,`uid`,`uname`,`avatar`,`device`,`message`,`pubDate`,`id`) VALUES (?,?,?,?,?,?,?,nullif(?, 0))";
+                return insert + "`FeedEntity` (`fid`,`uid`,`uname`,`avatar`,`device`,`message`,`pubDate`,`id`) VALUES (?,?,?,?,?,?,?,nullif(?, 0))";
             }
 
             case 2: {
                 // HomeMenu has no id column; bind case 2 fills these three values in order.
-                return "INSERT OR ABORT INTO `HomeMenu` (`position`,`title`,`isEnable`) VALUES (?,?,?)";
+                return insert + "`HomeMenu` (`position`,`title`,`isEnable`) VALUES (?,?,?)";
             }
 
             case 3: {
-                return "INSERT OR ABORT INTO `RecentAtUser` (`id`,`group`,`avatar`,`username`) VALUES (?,?,?,?)";
+                // The id is bound as given, so under REPLACE an entity with id 7 overwrites the
+                // stored row 7, and under IGNORE it leaves that row as it is.
+                return insert + "`RecentAtUser` (`id`,`group`,`avatar`,`username`) VALUES (?,?,?,?)";
             }
 
             case 4: {
                 // In the StringEntity statements data comes before id, and every StringEntity bind
-                // case uses that same order.
-                return "INSERT OR ABORT INTO `StringEntity` (`data`,`id`) VALUES (?,?)";
+                // case uses that same order. The id is bound as given, so it takes part in
+                // conflicts under every strategy.
+                return insert + "`StringEntity` (`data`,`id`) VALUES (?,?)";
             }
 
             case 5: {
-                return "INSERT OR ABORT INTO `StringEntity` (`data`,`id`) VALUES (?,?)";
+                return insert + "`StringEntity` (`data`,`id`) VALUES (?,?)";
             }
 
             case 6: {
-                return "INSERT OR ABORT INTO `StringEntity` (`data`,`id`) VALUES (?,?)";
+                return insert + "`StringEntity` (`data`,`id`) VALUES (?,?)";
             }
             default: {
-                return "INSERT OR ABORT INTO `StringEntity` (`data`,`id`) VALUES (?,?)";
+                return insert + "`StringEntity` (`data`,`id`) VALUES (?,?)";
             }
         }
     }
